The forecast element grid shows every element with the same look, so a screen that switches between elements (visibility, humidity, wind, temperature and so on) has no way to show which one is currently displayed. Callers should be able to mark one element as selected, either by position or by its name, and read the selection back. While a selection exists, the other items should appear dimmed. Screens that never set a selection must look and behave exactly as they do today. A name or position that matches nothing should simply clear the selection.

Right now the adapter is a plain mapping from a list of element names to views. `getView` inflates or reuses a row, picks a drawable with a string switch on `mList.get(position)`, sets it on the `AppCompatImageView`, and writes the name into the `TextView`. Nothing in the adapter knows which element the screen is showing. Every cell is rendered identically, so the user gets no feedback about the current choice. The adapter is the only thing that knows how each cell is drawn, which makes it the natural owner of a "selected" state.

The adapter keeps one piece of state: `mSelectedPosition`, initialised to a public `NO_SELECTION` constant of -1. The rendering rule is simple. If there is a valid selection, the selected cell keeps full opacity and every other cell's icon and text get `UNSELECTED_ALPHA` (0.4f). If there is no valid selection, every cell gets alpha 1f.

I set alpha on every `getView` call, including the no-selection case. Rows are recycled through `convertView`, so a row dimmed earlier could otherwise reappear dimmed after the selection is cleared or moved. Writing 1f explicitly resets it. For callers that never select anything, 1f is the default View alpha, so their screens render as before.

I considered a few other ways to draw the highlight. Toggling `setSelected` or `setActivated` on the row would only show anything if the row layout had state-list drawables or colours, and I would have to check the layout for that. Changing the typeface to bold would overwrite whatever text style the layout sets, and restoring it would mean storing the original per row. Alpha is a plain View property, so dimming needs no new resources, no import and no knowledge of the layout. It is also easy to undo by writing 1f.

There are two setters. `setSelectedPosition(int)` is the primitive. A position outside `0..mList.size()-1`, including `NO_SELECTION`, is normalised to `NO_SELECTION`. `setSelectedElement(String)` exists because callers think in element names: the screens build the list from name arrays, and the names are what drive the icon switch. It delegates through `mList.indexOf(name)`. That returns the first match, or -1 for an unknown name, and -1 falls into the clearing branch. `indexOf` compares with equals and tolerates a null argument. So unlike the string switch in `getView`, selecting by a null name does not throw; it just clears the selection, unless the list itself contains a null. Duplicate names resolve to the first occurrence, which matches what a name-based lookup can promise.

The setter calls `notifyDataSetChanged()` only when the normalised position actually differs from the stored one. Repeated selection of the same element then does not trigger needless re-layouts. Setting `NO_SELECTION` when nothing is selected is likewise a no-op.

The list is held by reference as a plain `List`, so I cannot assume its size stays fixed relative to a stored index. A stored position could become stale if a caller swapped contents behind the adapter. To cover that, a private `hasSelection()` re-checks the stored index against the current `mList.size()` every time. `getView`, `getSelectedPosition()` and `getSelectedElement()` all go through it. A stale index then behaves as "no selection": it does not dim every cell and it does not throw from `mList.get`. The getters return `NO_SELECTION` and null respectively in that case. I also update the comment on `mList`, since the selection methods now read the list directly as well.

Callers are unaffected unless they opt in. The fragment and the activity both construct the adapter with a context and an `Arrays.asList` of names and hand it to a spinner or grid. The constructor signature, `getCount`, `getItem`, `getItemId` and the icon switch stay as they are. When the adapter backs a spinner, the dropdown rows come from `getView` through `BaseAdapter`'s default `getDropDownView`, so they would dim too, but only if that caller sets a selection. Left alone, every row gets alpha 1f just like today.

An example makes the behaviour concrete. Take the list 能见度, 相对湿度, 气温. Today `getView` for positions 0, 1 and 2 yields three rows at default opacity. After `setSelectedElement("气温")`, `mSelectedPosition` becomes 2. `getView(0)` and `getView(1)` set alpha 0.4f on both the icon and the name, and `getView(2)` sets 1f. `getSelectedElement()` returns 气温 and `getSelectedPosition()` returns 2. A second case: `setSelectedElement("风")` on the same list gives `indexOf` -1. If the previous selection was 2, the adapter goes back to `NO_SELECTION`, notifies, and every row renders at 1f again. The same happens for `setSelectedPosition(5)`.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and renders all rows at alpha 1f. Selecting by name and selecting by position agree. Out-of-range positions and unknown names clear the selection rather than throwing. A recycled `convertView` that was dimmed comes back at 1f once the selection is cleared. Re-selecting the current element does not fire a data-set-changed notification, which an observer registered with `registerDataSetObserver` can count. Finally, `getSelectedElement()` returns null when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with forecast element names. getView picks an icon by matching each name
  * against fixed labels and shows the name as text. convertView is reused when given, but its child
- * views are looked up on every call.
+ * views are looked up on every call. Callers may mark one element as selected; while a selection
+ * exists, every other item is drawn dimmed.
  */
 package com.fensarel.nwapp_ds.adapter;
 
@@ -22,13 +23,27 @@
 /**
  * 自定义GridView适配器
  * 显示格点预报要素的图标和名称
+ * 可设置当前选中的要素,未选中的要素变淡显示
  */
 public class GridForecastElementAdapter extends BaseAdapter {
     /**
-     * The list is read directly by getCount and getView, so it must not be null.
+     * The list is read directly by getCount, getView and the selection methods, so it must not be null.
      */
     private List<String> mList = null;
     private Context mContext = null;
+
+    /**
+     * 未选中任何要素
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 有选中项时,其它要素的透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * 当前选中的位置,NO_SELECTION 表示没有选中项
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public GridForecastElementAdapter(Context context, List<String> list) {
         mContext = context;
@@ -49,6 +64,44 @@
     public long getItemId(int position) {
         // The id is just the position, with no id taken from the item itself.
         return position;
+    }
+
+    /**
+     * Marks the element at the given position as selected and dims the others.
+     * A position outside the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first element whose name equals the given name,
+     * or clears the selection if no element has that name.
+     */
+    public void setSelectedElement(String name) {
+        setSelectedPosition(mList.indexOf(name));
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected element name, or null if nothing is selected.
+     */
+    public String getSelectedElement() {
+        return hasSelection() ? mList.get(mSelectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mList.size();
     }
 
     @Override
@@ -90,6 +143,10 @@
         iv.setImageDrawable(drawable);
         TextView toView = convertView.findViewById(R.id.tv_type); // 显示名称
         toView.setText(mList.get(position));
+        // 有选中项时未选中的要素变淡;没有选中项时全部正常显示(复用的view也要重置)
+        float alpha = (!hasSelection() || position == mSelectedPosition) ? 1f : UNSELECTED_ALPHA;
+        iv.setAlpha(alpha);
+        toView.setAlpha(alpha);
         return convertView;
     }
 }
